The message-notification settings screen saves each switch as it changes, but it refreshes the FCM topics only when the screen is destroyed. If the user changes a switch, leaves the app and the system then kills the process, that refresh never happens. The next visit treats the changed settings as its starting point, so the topics stay out of step. A changed setting should be applied to the topics as soon as the screen leaves the foreground completely, even if that means several refreshes in one visit. Stops without a change must still cause no refresh.

The settings screen keeps two things in step: the flags stored in `FcmSettings` and the topics that `UiUtils.refreshFcmTopics()` brings up to date. The four topic switches write their flags at once. The refresh is deferred: `initData` stores the five flags in `oldStatus`, and `onDestroy` reads them again and refreshes only if the two arrays differ.

The weak point is the choice of `onDestroy`. Android does not guarantee that callback, because the system can kill the process of a stopped activity without running it. Pressing Home after changing a switch is enough to put the screen in that position. The flag is already saved by then, but the refresh that should follow it depends on code that may never execute.

The loss is also not repaired by the next visit. `initData` fills `oldStatus` from the stored flags, so a new instance takes the changed values as its baseline and has no record that they were never applied. Unless some other part of the program refreshes the topics, which I would still have to check, the mismatch lasts until the user happens to change a switch again.

Take a user with all five flags true who turns the book switch off, presses Home and loses the process. Under the present lines `oldStatus` was true five times, `onDestroy` does not run, and no refresh happens. On the next visit `oldStatus` starts as false, true, true, true, true. If the user closes the screen without touching anything, `status` holds the same values, `Arrays.equals` returns true, and the refresh is skipped again.

I move the comparison to `onStop`, which runs once the screen is no longer visible and before the process becomes an easy candidate for being killed. In the same example, `readStatus()` returns `book` as false while `refreshedStatus.book` is still true, so the refresh starts at the moment the user presses Home. A kill after that point no longer loses the request to refresh. Whether the refresh itself survives an immediate kill depends on how `UiUtils` performs it, and this screen cannot settle that.

`onPause` would be earlier still, but it also fires when something merely covers the screen in part, such as a permission prompt, and the user may be about to flip more switches. Refreshing on every switch change would be the most immediate option, yet it would give up the batching that the snapshot exists for. `onStop` keeps several changes made in one sitting in a single refresh, and normally it precedes `onDestroy`, so closing the screen the ordinary way is covered too. I therefore see no reason to keep a second comparison in `onDestroy`.

An activity can stop and start many times, so the baseline can no longer be fixed for its whole life. If it stayed at the values from `initData`, every later stop would find the same difference and refresh again. I therefore assign `status` to `refreshedStatus` after each refresh. The name `oldStatus` would be misleading for a value that moves, so I rename the property; it is private, so no other class can depend on it.

Moving the baseline matters for correctness as well as for avoiding repeats. Suppose the book flag starts as true, the user turns it off, leaves the app, returns, turns it on and leaves again. Today, if the process survives, both ends of the visit read true and no refresh happens, which is right because nothing was applied in between. With `onStop`, the first stop refreshes with book as false, so the second stop must refresh with book as true. Comparing against the last refreshed flags gives exactly those two refreshes, whereas comparing against the original flags would miss the second one.

The present snapshot is a `Boolean` array whose meaning depends on position, and its five reads are written out in both `initData` and `onDestroy`, with a comment warning that the orders must match. Since the snapshot now plays a more active role, I want that constraint gone. A small private data class, `FcmStatus`, gives each flag a name, and `readStatus()` becomes the only place that reads all five. Its generated equality compares every flag, so the `Arrays` import is no longer needed. The switches in `initData` are then set from `refreshedStatus.book` and its siblings instead of from indices 0 to 4.

The notification switch needs some thought because turning it off opens a confirmation dialog and saves nothing until the confirm button is used. If the screen stops while that dialog is open, `readStatus()` reads the stored flag, not the position of the switch, so an unconfirmed choice does not trigger a refresh. If the user returns and confirms, `FcmDialogClickListener` probably stores false, and the following stop picks that up. That listener holds a reference to `FcmSettingsActivity`, and nothing it can reach on the class changes. I add a sentence about this case to the comment on `onCheckedChanged`.

Rotation also stays sound. The old instance stops and refreshes if there is a difference, and the new instance then takes the current flags as its baseline. As with today's `onDestroy`, `onStop` relies on `initData` having run, because the property is `lateinit`; the base class probably calls it during creation. A mismatch left behind by an earlier kill is not detected by this change, since the stored flags alone do not reveal it.

A test should drive the activity through its lifecycle and count calls to `refreshFcmTopics`. One changed flag followed by a stop should give one call without any destroy, and a second stop with no further change should add none. Turning book off and on again before the first stop should give zero calls, while doing so with a stop in between should give two. A stop with the confirmation dialog still open should give none. Changing each of the five flags alone would also pin down that `readStatus()` covers them all.

@@ -2,8 +2,9 @@
  * Screen for the message-notification settings: five switches are loaded from `FcmSettings` and
  * written back as they change. The four topic switches write their flags immediately through the
  * shared `FcmToggleListener` instances. The notification switch goes through this activity, and
- * turning it off requires confirmation in a dialog. The starting values are snapshotted, and
- * topics are refreshed on destroy only if any flag differs from that snapshot.
+ * turning it off requires confirmation in a dialog. The flags are snapshotted on load, and topics
+ * are refreshed when the screen stops only if any flag differs from that snapshot. Each refresh
+ * moves the snapshot forward, so a later stop compares against the flags last refreshed.
  */
 package org.ElvaNor.more
 
@@ -14,7 +15,6 @@
 import org.ElvaNor.arch.base.FullScreenActivity
 import org.ElvaNor.arch.dialog.AlertDialogBuilder
 import org.ElvaNor.arch.view.DialogToolbar
-import java.util.Arrays
 
 /**
  * FCM 消息设置
@@ -22,10 +22,20 @@
 class FcmSettingsActivity : FullScreenActivity(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Snapshot taken in `initData`, in the order book, article, hymn, video, notification;
-     * `onDestroy` builds its array in the same order, so the two must stay aligned.
+     * The five stored flags at one moment. Two snapshots are equal when every flag is equal.
      */
-    private lateinit var oldStatus: Array<Boolean>
+    private data class FcmStatus(
+        val book: Boolean,
+        val article: Boolean,
+        val hymn: Boolean,
+        val video: Boolean,
+        val notification: Boolean
+    )
+
+    /**
+     * The flags as of the last topic refresh, or as loaded in `initData` before the first one.
+     */
+    private lateinit var refreshedStatus: FcmStatus
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_fcm_settings
@@ -33,6 +43,16 @@
 
     override fun initViews() {
 
+    }
+
+    private fun readStatus(): FcmStatus {
+        return FcmStatus(
+            book = FcmSettings.isBookEnable,
+            article = FcmSettings.isArticleEnable,
+            hymn = FcmSettings.isHymnEnable,
+            video = FcmSettings.isVideoEnable,
+            notification = FcmSettings.isNotificationEnable
+        )
     }
 
     override fun initData() {
@@ -43,18 +63,12 @@
         if (UiUtils.checkPlayServices(this)) {
             UiUtils.checkNotificationPermission(this, null, true)
         }
-        oldStatus = arrayOf(
-            FcmSettings.isBookEnable,
-            FcmSettings.isArticleEnable,
-            FcmSettings.isHymnEnable,
-            FcmSettings.isVideoEnable,
-            FcmSettings.isNotificationEnable
-        )
-        findViewById<SwitchCompat>(R.id.sc_book).isChecked = oldStatus[0]
-        findViewById<SwitchCompat>(R.id.sc_article).isChecked = oldStatus[1]
-        findViewById<SwitchCompat>(R.id.sc_hymns).isChecked = oldStatus[2]
-        findViewById<SwitchCompat>(R.id.sc_video).isChecked = oldStatus[3]
-        findViewById<SwitchCompat>(R.id.sc_notification).isChecked = oldStatus[4]
+        refreshedStatus = readStatus()
+        findViewById<SwitchCompat>(R.id.sc_book).isChecked = refreshedStatus.book
+        findViewById<SwitchCompat>(R.id.sc_article).isChecked = refreshedStatus.article
+        findViewById<SwitchCompat>(R.id.sc_hymns).isChecked = refreshedStatus.hymn
+        findViewById<SwitchCompat>(R.id.sc_video).isChecked = refreshedStatus.video
+        findViewById<SwitchCompat>(R.id.sc_notification).isChecked = refreshedStatus.notification
         // Listeners are attached only after the initial `isChecked` values are set, so loading the
         // current state does not write the settings back.
         findViewById<SwitchCompat>(R.id.sc_book).setOnCheckedChangeListener(FcmToggleListener.BOOK_TOGGLE)
@@ -66,7 +80,8 @@
 
     /**
      * Turning the switch on saves at once; turning it off saves nothing until the dialog's confirm
-     * button runs `FcmDialogClickListener(0, …)`.
+     * button runs `FcmDialogClickListener(0, …)`. If the screen stops while the dialog is open,
+     * `onStop` therefore still reads the notification flag as it was before.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -86,20 +101,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val status = arrayOf(
-            FcmSettings.isBookEnable,
-            FcmSettings.isArticleEnable,
-            FcmSettings.isHymnEnable,
-            FcmSettings.isVideoEnable,
-            FcmSettings.isNotificationEnable
-        )
-        // Element-wise comparison; for example, toggling book off and back on leaves the arrays
-        // equal, so no refresh happens.
-        if (!Arrays.equals(oldStatus, status)) {
+    /**
+     * The refresh happens here because the system may kill a stopped process without calling
+     * `onDestroy`, and the next `initData` would then take the changed flags as its snapshot.
+     */
+    override fun onStop() {
+        super.onStop()
+        val status = readStatus()
+        // For example, toggling book off and back on before the stop leaves the snapshots equal,
+        // so no refresh happens.
+        if (status != refreshedStatus) {
             //存在变化
             UiUtils.refreshFcmTopics()
+            refreshedStatus = status
         }
     }
 
